At the root window, the activity's last back-press step is fixed. Two presses within 2000 ms finish the activity, and the first press shows a hard-coded toast. An app built on this base activity cannot shorten or lengthen that window, change or drop the prompt text, or exit on a single press. It also cannot send the task to the background instead of finishing, which some hybrid apps want so their web views stay warm. The exit step should be configurable by subclasses. An activity that overrides nothing should behave exactly as today.

The back handler in MDActivity works through a chain of steps. The top window's interceptBack comes first. A pop follows when the fragment back stack holds more than one entry. Then comes the root web view's history. The last step is an inline block that reads System.currentTimeMillis(). If more than 2000L has passed since lastBackPressTime, it shows the toast "再按一次返回退出程序" and stores the time. Otherwise it calls finish(). The interval, the message and the final action are all literals in the middle of onBackPressed. A subclass's only option is to override the whole onBackPressed and copy the rest of the chain, including the navigator lookups.

That is the gap. The exit policy is product behaviour, not engine behaviour, and the base class gives no seam for it. Some apps want a shorter window, some want no prompt or another language, and some are embedded in a flow where a single press should leave. A hybrid shell may also prefer to keep its process and web views alive by moving the task to the back instead of destroying the activity.

I want to keep the chain itself untouched and only open up its last step. I will move the inline block into a private method, handleExitPress, which onBackPressed calls in the same place the old block sat. The interceptBack check, the back stack check and the canGoBack/goBack branch stay exactly as they are.

The seams will be protected, overridable methods, following the template-method style the class already uses with getRootLayoutId. isDoubleBackToExitEnabled returns true. getExitInterval returns a new protected constant DEFAULT_EXIT_INTERVAL of 2000L. getExitPrompt returns the current Chinese message. shouldMoveTaskToBackOnExit returns false. onExitConfirmed performs the exit: moveTaskToBack(true) when that flag is set, otherwise finish(). Subclasses can override onExitConfirmed itself if they need something else entirely, such as a confirmation dialog.

I considered setter-style fields configured in onCreate. They would mean mutable state, plus a question of ordering relative to super.onCreate. Overridable methods are read at press time, so they have no ordering concern. They also match how the class already asks subclasses for configuration. I also considered passing the settings into WindowNavigator, but the exit decision lives entirely in this activity and the navigator has no part in it.

The logic in handleExitPress works as follows. It reads the interval first. If the double press is disabled, or the interval is not positive, it calls onExitConfirmed immediately. A zero or negative interval can never be "within" anything, so treating it as a single press is the only sensible reading. Otherwise it compares current - lastBackPressTime against the interval with the same strict > the old code used against 2000L. When the window has expired it shows the prompt and stores the time; when the press falls inside the window it confirms the exit.

The prompt is shown only if getExitPrompt returns a non-null string with a length above zero. That lets a subclass suppress the toast by returning null, while still keeping the two-press timing.

One edge case appears only with the new move-to-back option. Today, after finish(), lastBackPressTime never matters again, because the activity is going away. With moveTaskToBack, the same activity instance comes back to the foreground later. The stored time would then still be the first press of the earlier pair. The comparison would be against an old time, so in practice the window would have expired, but the state would be misleading. It would also be wrong if the user returned within the interval. So I reset lastBackPressTime to 0L just before calling onExitConfirmed in the confirm branch. The next return to the root then starts a fresh two-press cycle. For the default finish path the reset has no observable effect.

Take the default configuration with presses at 10000 ms and 11500 ms. Under the present lines, the first press sees 10000 - 0 > 2000, shows the toast and stores 10000. The second sees 1500, which is not > 2000, and finishes. Under the new lines the same happens: getExitInterval gives 2000L, getExitPrompt gives the same text, and onExitConfirmed calls finish() because shouldMoveTaskToBackOnExit is false. A press at 12500 ms after the one at 10000 ms gives 2500 > 2000 in both versions, so the toast shows again and the window restarts. MainActivity, which extends MDActivity and overrides only onCreate and getRootLayoutId, therefore keeps its current behaviour.

Now take a subclass that returns 1000L from getExitInterval and true from shouldMoveTaskToBackOnExit, with presses at 10000 ms and 11500 ms. The first press shows the prompt and stores 10000. The second gives 1500 > 1000, so it shows the prompt again and stores 11500 rather than exiting. A third press at 12000 ms gives 500, which confirms. The method resets the stored time to 0 and moves the task to the back. The activity is neither finished nor destroyed, so onDestroy and its web view recycling do not run.

The comments also need to match. The header says the back press ends in "a two-press exit"; I will describe it as a configurable final exit step whose default is two presses within DEFAULT_EXIT_INTERVAL. The javadoc on lastBackPressTime says it is the time of the last press that showed the toast. With a suppressed prompt it no longer always shows one, and it now returns to 0 on a confirmed exit, so that sentence needs rewording. The worked example with 10000, 11500 and 12500 ms moves with the logic into handleExitPress and refers to the default interval.

A test should pin down the default sequence above: toast, then finish, with finish called exactly once. It should check that a press more than the interval after the first restarts the window. A subclass returning false from isDoubleBackToExitEnabled should exit on the first root press with no toast. So should one returning 0L from getExitInterval. With the move-to-back flag set, the test should check that moveTaskToBack(true) is called instead of finish, and that the press after returning to the foreground shows the prompt again rather than exiting. A null prompt should produce no ToastUtil.show call while the timing still requires two presses.

@@ -2,7 +2,10 @@
  * Hosts a stack of PageWindowFragment windows through a WindowNavigator created in onCreate; every
  * lookup, open and pop in this class goes through it. A back press is handled by the first of
  * these that applies: the top window's interceptBack, popping a window, the root web view's
- * history, and finally a two-press exit. Modules added with addModule receive onActivityResult
+ * history, and finally an exit step. By default that step takes two presses within
+ * DEFAULT_EXIT_INTERVAL and finishes the activity; subclasses can change the interval and the
+ * prompt, exit on a single press, or move the task to the back instead of finishing through the
+ * protected exit hooks. Modules added with addModule receive onActivityResult
  * once and are then dropped. On destroy, the root window's web views, including those of its
  * browsers and browser groups, are handed to WebViewRecycler.
  */
@@ -42,8 +45,13 @@
      */
     private HashSet<MDModule> modules;
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show it.
+     * 默认的连按退出间隔（毫秒）：在此时间内再次按下返回键才会退出
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000L;
+    /**
+     * Time of the last back press that started the exit window (and showed the prompt, if any);
+     * it starts at 0 and returns to 0 once an exit is confirmed, so the next press at the root
+     * always starts a new window.
      */
     private long lastBackPressTime = 0L;
 
@@ -74,6 +82,36 @@
                     WebViewRecycler.recycle(mEntry.getValue().getMdWebview());
                 }
             }
+        }
+    }
+
+    /**
+     * 处理root window上的退出按键
+     */
+    private void handleExitPress() {
+
+        long interval = getExitInterval();
+
+        // Without the double-press requirement, or without a positive interval, one press exits.
+        if (!isDoubleBackToExitEnabled() || interval <= 0L) {
+            onExitConfirmed();
+            return;
+        }
+
+        // Example with the default interval: a press at 10000 ms shows the prompt; a press at
+        // 11500 ms, 1500 ms later, exits; a press at 12500 ms would instead show the prompt again
+        // and restart the DEFAULT_EXIT_INTERVAL window.
+        long current = System.currentTimeMillis();
+        if (current - this.lastBackPressTime > interval) {
+            String prompt = getExitPrompt();
+            if (prompt != null && prompt.length() > 0) {
+                ToastUtil.show(prompt);
+            }
+            this.lastBackPressTime = current;
+        } else {
+            // Reset so that an activity that stays alive after exiting starts over next time.
+            this.lastBackPressTime = 0L;
+            onExitConfirmed();
         }
     }
 
@@ -161,6 +199,36 @@
     protected abstract int getRootLayoutId();
 
     /**
+     * 是否需要在root window上连按两次返回键才退出
+     *
+     * @return 默认为true；返回false时按一次即退出
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+
+        return true;
+    }
+
+    /**
+     * 获取连按退出的间隔（毫秒）
+     *
+     * @return 默认为{@link #DEFAULT_EXIT_INTERVAL}；不大于0时按一次即退出
+     */
+    protected long getExitInterval() {
+
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 获取第一次按下返回键时的提示文字
+     *
+     * @return 提示文字；返回null或空字符串时不显示提示
+     */
+    protected String getExitPrompt() {
+
+        return "再按一次返回退出程序";
+    }
+
+    /**
      * 获取布局navigator
      *
      * @return
@@ -187,6 +255,28 @@
     public void popWindow() {
 
         navigator.popTop();
+    }
+
+    /**
+     * 确认退出时是否将任务移至后台而不是结束Activity
+     *
+     * @return 默认为false，即调用finish()
+     */
+    protected boolean shouldMoveTaskToBackOnExit() {
+
+        return false;
+    }
+
+    /**
+     * 确认退出时调用，子类可覆写以自定义退出行为
+     */
+    protected void onExitConfirmed() {
+
+        if (shouldMoveTaskToBackOnExit()) {
+            moveTaskToBack(true);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -224,16 +314,7 @@
                 if (rootWebview.canGoBack()) {
                     rootWebview.goBack();
                 } else {
-                    // Example: a press at 10000 ms shows the toast; a press at 11500 ms, 1500 ms
-                    // later, finishes; a press at 12500 ms would instead show the toast again and
-                    // restart the 2000 ms window.
-                    long current = System.currentTimeMillis();
-                    if (current - this.lastBackPressTime > 2000L) {
-                        ToastUtil.show("再按一次返回退出程序");
-                        this.lastBackPressTime = current;
-                    } else {
-                        finish();
-                    }
+                    handleExitPress();
                 }
             }
         }
